The end card host says almost nothing about what it does. Only a click is logged. Nothing records which layout state and height a compact card gets, or when an older card is replaced. Nothing records when the card is laid out and shown, or when it is rebuilt full-screen and the video is hidden. A click with no URL to open does nothing and leaves no trace. Calling `showFull` before any compact card exists fails with no hint of the cause. When the end card misbehaves on a device, the debug log should tell the whole story for that creative.

Today `EndCardHost` logs in exactly one place. `handleClick` writes the creative id, the click area and the chosen URL under the "ssp_card" tag through `Logger.d`. Everything else runs silently. `showCompact` removes any previous card and builds a new one. It works out a height from the creative's `CardState`: -1 for OVERLAY, 76dp for BAR or BAR_ALT, else -2. It adds the card invisible and waits for the card context's listener. That listener turns on LAYOUT events and treats every other event as a rebuild: it hides the video, paints the card white and stretches it full-screen. `showFull` simply dereferences `card`.

Several failure stories leave no trace. Say a card never appears. From the log alone I cannot tell whether `showCompact` ran, which state it saw, what height it chose, or whether a LAYOUT event ever came back. Say the video suddenly vanishes. The else branch of the listener did that, but nothing records which event triggered it. Say a creative has an empty URL. `handleClick` still logs the empty value, but then the branch that would open it is skipped with no word of why. Someone reading the log has to know that an empty string after the colon means "ignored". If `showFull` is called before `showCompact`, `card` is null and the call throws a NullPointerException. The log never says that the ordering was wrong.

I want one small private helper that writes to the same tag with the creative id as prefix. The existing click line already follows the form "id, message", and every new line should match it, so a grep for a creative id gives its whole end card history. I pull the tag into a constant so the literal is not repeated. I route the existing click message through the helper, and it keeps exactly the same text: `creative.getId() + ", " + "click " + area + ": " + url` gives the same string as before. For a creative "c1" clicked in area "button" with URL "https://x", the output stays "c1, click button: https://x".

I considered logging right inside each branch with inline `Logger.d` calls. That would repeat the tag and the id prefix nine times, and the prefix could drift. The helper is the shape the code already implies. I also considered returning early from `showFull` when `card` is null. That would change an exception callers get today into a silent no-op, which is a behavioural change this work does not ask for. So `showFull` only logs the missing card and then proceeds, and the NullPointerException still happens right after. When a card exists, it logs the reward flag, the creative's state and the card's current visibility before rebuilding.

In `showCompact`, I note when a previous card is being replaced, with its visibility. After the height is decided, I log the state and the height. An OVERLAY creative then reads "c1, show compact, state OVERLAY, height -1". A creative with no state reads "state null, height -2". That makes the fallback to wrap-content obvious.

In the listener, both branches get a line. LAYOUT says the card was laid out and is being shown. The else branch names the event that caused the full-screen rebuild and the hiding of the video. I also flag events that arrive for a card that is no longer the current one. The lambda captures `shown`, while `card` may have been replaced by a later `showCompact`. A stale context still firing would make an old, detached view visible or hide the video behind the new card. That is exactly the kind of thing the log should expose. This check only reads the field and changes no branch.

In `handleClick`, I read the click type once into a local so the choice of URL and the new message use the same value. The number of getter calls stays at one. When the URL is empty, an else branch now states that the click was ignored. It says which kind of URL was missing, download for DIRECT_DOWNLOAD and click otherwise, and names the click type. For a DIRECT_DOWNLOAD creative "c2" with no download URL, clicked in "cta", the log now holds "c2, click cta: " followed by "c2, click cta ignored, no download url for click type DIRECT_DOWNLOAD". Before, only the first of these lines was written. `startActivity` is left alone, so any exception it throws behaves as today.

Nothing public changes. The constructor, `showCompact`, `showFull` and the package-private `handleClick` keep their signatures. The test's anonymous subclass and the true-view activity still compile as before. The helper is private, so it cannot collide with anything a subclass declares. Only debug output is added, and the one existing message keeps its text.

A test around `showCompact` could set a logger capture and check a few things. It should see the state-and-height line after a compact show. It should see the "replacing" line on a second call. It should see the ignored-click line when a creative has an empty click URL. None of the existing assertions about visibility or layout should need to change.

@@ -22,6 +22,8 @@
  * opens the creative's click target when the card is clicked.
  */
 public class EndCardHost {
+  private static final String TAG = "ssp_card";
+
   final Activity activity;
   private final AdCreative creative;
   private final FrameLayout container;
@@ -41,14 +43,22 @@
    * the video view is hidden.
    */
   public void showCompact() {
+    if (card != null) {
+      log("replacing compact card, previous visibility " + card.getVisibility());
+    }
     container.removeView(card);
     CardContext cardContext = new CardContext();
     final EndCardView shown = new EndCardView(activity, creative, cardContext);
     card = shown;
     cardContext.setListener(event -> {
+      if (shown != card) {
+        log("event " + event + " for a replaced card");
+      }
       if (event == CardEvents.LAYOUT) {
+        log("card laid out, showing it");
         shown.setVisibility(View.VISIBLE);
       } else {
+        log("card rebuilt on " + event + ", covering the screen and hiding the video");
         videoView.setVisibility(View.GONE);
         shown.setBackgroundColor(Color.WHITE);
         shown.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -62,6 +72,7 @@
     } else if (state == CardState.BAR || state == CardState.BAR_ALT) {
       height = DimensionUtils.dp2px(activity, 76f);
     }
+    log("show compact, state " + state + ", height " + height);
     shown.setBackgroundColor(state == CardState.OVERLAY ? 0x99000000 : Color.WHITE);
     shown.setVisibility(View.INVISIBLE);
     container.addView(shown, new FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM));
@@ -71,16 +82,31 @@
 
   /** Rebuilds the card full-screen, with the reward link when the reward is unlocked. */
   public void showFull(boolean rewardUnlocked) {
+    if (card == null) {
+      log("showFull(" + rewardUnlocked + ") before showCompact, no card to rebuild");
+    } else {
+      log("show full, reward unlocked " + rewardUnlocked + ", state " + creative.getCardState()
+          + ", card visibility " + card.getVisibility());
+    }
     card.setRewardUnlocked(rewardUnlocked);
     card.onStateChanged(View.GONE, creative.getCardState());
   }
 
   /** Opens the download URL of a DIRECT_DOWNLOAD creative, else its click URL. */
   void handleClick(AdEvent event) {
-    String url = creative.getClickType() == ClickType.DIRECT_DOWNLOAD ? creative.getDownloadUrl() : creative.getClickUrl();
-    Logger.d("ssp_card", creative.getId() + ", click " + event.getClickArea() + ": " + url, null);
+    ClickType clickType = creative.getClickType();
+    String url = clickType == ClickType.DIRECT_DOWNLOAD ? creative.getDownloadUrl() : creative.getClickUrl();
+    log("click " + event.getClickArea() + ": " + url);
     if (!StringUtils.isEmpty(url)) {
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } else {
+      log("click " + event.getClickArea() + " ignored, no "
+          + (clickType == ClickType.DIRECT_DOWNLOAD ? "download" : "click") + " url for click type " + clickType);
     }
   }
+
+  /** Logs a message about this creative's end card under the card tag, prefixed with the creative id. */
+  private void log(String message) {
+    Logger.d(TAG, creative.getId() + ", " + message, null);
+  }
 }
